Share senders have to work out for themselves what a share bean holds and where it may go. The bean stores an int type, but it accepts any number, including the skipped 2. Nothing relates the type constants to the channel constants. Nothing tells whether the fields add up to a mini-program, a web page, an image or plain text. Each caller ends up repeating that logic, and the copies can drift apart. The bean should refuse type values it does not define. It should also answer which channels its type allows and what kind of content it carries.

Today ShareInfoBean is a plain holder. The header comment says so directly: the class only stores values, and nothing in it checks the type against the constants. setType assigns whatever int it receives. The class declares two families of constants, CHANNEL_NONE through CHANNEL_WEIBO and TYPE_ALL through TYPE_TIME_LINE, but no code in the class reads them. The type constants also skip 2, so a caller who computes a type arithmetically, or mistypes one, can store a value that matches no constant. Nothing notices until some sender further down falls through a switch.

The same gap shows up in the content fields. A mini-program share needs miniOriginalId and path. A link share needs linkUrl. An image share can use shareBmp, bigPicUrl or picUrl. Which combination is present decides how the share is built, but the bean leaves that decision to every caller. Those decisions belong in the bean, because it is the only place that sees all the fields together.

I want three capabilities, all serving one job: letting the bean describe what it can be shared as. First, setType rejects unknown values. Second, the bean can say whether its current type allows a given channel. Third, it can report the richest content kind its fields support. I am keeping channel out of the stored state. The comment on the channel constants says the class stores no channel value, and adding a serialized field is not needed to answer the question. The channel is passed in as an argument instead.

For validation, I add a static isKnownType that accepts exactly TYPE_ALL, TYPE_WECHAT, TYPE_SESSION and TYPE_TIME_LINE. setType throws IllegalArgumentException with the message "Unknown share type: " followed by the value when the check fails. For example, setType(2) stores 2 today and will throw "Unknown share type: 2" afterwards. setType(3) behaves as before. The default of 0 is TYPE_ALL, so an instance whose setType is never called stays valid. The type comment already ties the default to TYPE_ALL, and I extend it to say setType accepts only the four constants.

I considered clamping unknown values to TYPE_ALL instead of throwing. Clamping would silently widen a share's reach to every channel, which is worse than failing at the call that made the mistake. Throwing is also consistent with the constants being the only meaningful values. isKnownType is public and static so callers can check a value before calling setType when it comes from outside.

Deserialization needs thought. Java serialization restores fields directly and never calls setType, so a previously serialized instance still loads even if it carries a stray type. Callers that fill the bean through setters from parsed data would now fail on an unknown type. That is probably intended, but it is worth checking wherever such parsing happens.

The channel mapping follows the names. TYPE_ALL allows every concrete channel: CHANNEL_WECHAT, CHANNEL_CIRCLE and CHANNEL_WEIBO. TYPE_WECHAT allows CHANNEL_WECHAT and CHANNEL_CIRCLE. TYPE_SESSION allows only CHANNEL_WECHAT, and TYPE_TIME_LINE allows only CHANNEL_CIRCLE. CHANNEL_NONE and any other int are never allowed. supportsChannel switches on the stored type, and its default branch returns false. That covers a deserialized instance whose type slipped past validation: it supports nothing rather than everything. So with type TYPE_SESSION, supportsChannel(CHANNEL_WEIBO) returns false and supportsChannel(CHANNEL_WECHAT) returns true. With type 0, supportsChannel(CHANNEL_NONE) returns false and supportsChannel(CHANNEL_WEIBO) returns true.

For content kind I add four constants, CONTENT_TEXT through CONTENT_MINI_PROGRAM, numbered 0 to 3 from plainest to richest. resolveContentKind checks them in priority order:
- a mini-program when both miniOriginalId and path are non-empty,
- otherwise a web page when linkUrl is non-empty,
- otherwise an image when hasImage holds,
- otherwise text.

hasImage is true when shareBmp is set or either image URL is non-empty. Emptiness goes through a private hasText helper that checks for null and String.isEmpty. It uses only the standard library and adds no Android utility import the file does not already have.

I deliberately avoid naming the method getContentKind. The class is @Keep and looks like a data bean, so it may be mapped by a bean-style serializer that treats get-prefixed methods as properties. A derived getter could then add a field to stored or transmitted data. resolveContentKind, hasImage and supportsChannel do not follow the getter pattern, and isKnownType is static, so the visible property set stays the same.

Take as an example a bean with path set but miniOriginalId null and a non-empty linkUrl. Today nothing classifies it. Under the new lines resolveContentKind returns CONTENT_WEB_PAGE, which is 2, because the mini-program check needs both fields. If only shareBmp is set, the bitmap alone counts, and the result is CONTENT_IMAGE, which is 1. An empty bean resolves to CONTENT_TEXT, 0. Strings that are empty rather than null count as absent, so a form that writes "" into linkUrl does not make a web page.

The shareBmp comment stays true, since the field is still transient and not serialized. I add that the bitmap still counts as an image while the instance lives. That implies a deserialized copy with no image URLs resolves to text rather than image, which callers should understand. The header comment changes because its claim that nothing checks the type becomes false. It now says the class rejects unknown types, reports allowed channels and reports content kind.

Tests should pin several things:
- setType accepts each of the four constants.
- setType throws for 2, -1 and 5.
- A fresh bean has type TYPE_ALL and supports all three concrete channels but not CHANNEL_NONE.
- The supportsChannel table for each type.
- The priority order of resolveContentKind, including the half-filled mini-program case falling through to web page or image.
- hasImage with each of its three sources separately, plus the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the data of one share: text, image and link URLs, a mini-program path
- * and original id, an int type, and an optional in-memory bitmap. The class only stores values,
- * and nothing in it checks the type against the constants below.
+ * and original id, an int type, and an optional in-memory bitmap. Besides storing values, the
+ * class rejects type values outside the constants below, tells which channels its type allows
+ * and reports what kind of content the stored fields make up.
  */
 package com.garrolia.basekit.share.bean;
 
@@ -30,12 +31,20 @@
 
     /**
      * Type constants skip 2. TYPE_ALL is 0, which is also the type field's value when setType is
-     * never called.
+     * never called. setType accepts only these four values.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_SESSION = 3;
     public static final int TYPE_TIME_LINE = 4;
+
+    /**
+     * Content kinds returned by resolveContentKind, from the plainest to the richest.
+     */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_WEB_PAGE = 2;
+    public static final int CONTENT_MINI_PROGRAM = 3;
     
     private int type;
     private String path;
@@ -49,7 +58,8 @@
     private String bigPicUrl;
     private String linkUrl;
     /**
-     * Held in memory only; it is not serialized with the image URLs.
+     * Held in memory only; it is not serialized with the image URLs. While the instance lives it
+     * still counts as an image for hasImage and resolveContentKind.
      */
     private transient Bitmap shareBmp;
 
@@ -58,6 +68,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
         this.type = type;
     }
 
@@ -125,5 +138,64 @@
         this.shareBmp = shareBmp;
     }
 
+    /**
+     * Tells whether the current type allows sharing to the given channel. TYPE_ALL allows every
+     * concrete channel, TYPE_WECHAT allows CHANNEL_WECHAT and CHANNEL_CIRCLE, TYPE_SESSION allows
+     * only CHANNEL_WECHAT and TYPE_TIME_LINE allows only CHANNEL_CIRCLE. CHANNEL_NONE, unknown
+     * channels and unknown stored types are never allowed.
+     */
+    public boolean supportsChannel(int channel) {
+        switch (type) {
+            case TYPE_ALL:
+                return channel == CHANNEL_WECHAT || channel == CHANNEL_CIRCLE
+                        || channel == CHANNEL_WEIBO;
+            case TYPE_WECHAT:
+                return channel == CHANNEL_WECHAT || channel == CHANNEL_CIRCLE;
+            case TYPE_SESSION:
+                return channel == CHANNEL_WECHAT;
+            case TYPE_TIME_LINE:
+                return channel == CHANNEL_CIRCLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the richest kind of content the stored fields allow. A mini-program needs both the
+     * original id and the path, a web page needs the link URL, and an image needs the bitmap or
+     * one of the image URLs. Anything else is shared as text. Empty strings count as absent.
+     */
+    public int resolveContentKind() {
+        if (hasText(miniOriginalId) && hasText(path)) {
+            return CONTENT_MINI_PROGRAM;
+        }
+        if (hasText(linkUrl)) {
+            return CONTENT_WEB_PAGE;
+        }
+        if (hasImage()) {
+            return CONTENT_IMAGE;
+        }
+        return CONTENT_TEXT;
+    }
+
+    /**
+     * True when the in-memory bitmap is set or either image URL is non-empty.
+     */
+    public boolean hasImage() {
+        return shareBmp != null || hasText(bigPicUrl) || hasText(picUrl);
+    }
+
+    /**
+     * True for the four type constants and false for anything else, including the skipped 2.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_WECHAT || type == TYPE_SESSION
+                || type == TYPE_TIME_LINE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
